Setting the same track as a ringtone, notification or alarm sound several times on Android 10 and later repeats the whole job each time. The asset is read again or the file is downloaded again, a full copy is written, and the shared folder fills with "hello (1).mp3"-style duplicates. A track this app has already placed in the right folder should be reused at once, without reading or copying it again.

Today every request on Android 10 and later opens the source stream, whether an asset at the folder-prefixed path or a URL stream, before the media store is touched. It then inserts a fresh row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH and copies the whole track through openOutputStream. Nothing checks whether the same name already sits in that folder. For a network track, every tap downloads the full file again. The media store then sees a name clash and keeps the new entry under a renamed file. Time, bandwidth and storage grow with every repeat of something the user probably does often, such as switching back to a favourite ringtone.

Before inserting, I query the audio collection for a row whose RELATIVE_PATH, DISPLAY_NAME and OWNER_PACKAGE_NAME match this folder, this name and this app. If one exists, I only update its title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags, so the flags follow the type chosen now, and I use its URI for setActualDefaultRingtoneUri. The source stream is opened only on the insert path, so a reused entry costs no asset read and no network request. The owner filter matters. Without it I could pick up a same-named file that another app put in Ringtones, and updating that row would probably throw, turning a request that works today into ERROR. The stored RELATIVE_PATH is probably normalised with a trailing slash, so I match dirName plus "/". DISPLAY_NAME and RELATIVE_PATH go into the values only on the insert path, so an update never asks the provider to move the file.

A reused entry must be complete. Today a copy that fails halfway leaves a truncated row behind, and a later request would now adopt it. So when the copy throws, I delete the inserted row and rethrow the same exception, and the outer catch still reports ERROR. If insert returns null, openOutputStream fails as before, and I skip the delete so the original exception is the one printed. Before Android 10 I keep the old flow and only open the stream at the start of that branch. Ownership there cannot be checked, and overwriting plus inserting stays as it is. The file header claims every request creates a new entry, so I correct it, and I add the Cursor and ContentUris imports.

Example: an asset track with uri "songs/hello.mp3", folder "pop", type ringtone, on Android 11. The first request reads "pop/songs/hello.mp3" and creates Ringtones/hello.mp3 in both versions. On the second request, the present code reads and writes the track again and probably ends up with "hello (1).mp3". The new code finds the row it made, updates the flags and sets it as default without touching the track. A tap that first sets the track as a notification sound goes to Notifications/ instead, so it gets its own entry.

A test should cover three cases. A repeated request keeps one row and opens no stream. An entry owned by another package is not reused. A copy failure leaves no row and broadcasts ERROR.

@@ -1,14 +1,17 @@
 /*
  * Runs one request per intent on the IntentService worker thread. It reads the track, the asset
  * folder and the sound type from the extras, opens the source from the assets or from the network,
- * copies it into a new media-store entry, and sets that entry as the default for the type. The
- * result is always sent as a local broadcast.
+ * copies it into a new media-store entry (on Android 10 and later, an entry this app already made
+ * for the same file in the same folder is reused instead), and sets that entry as the default for
+ * the type. The result is always sent as a local broadcast.
  */
 package com.prilato.OneDirection.popularsong;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,9 +59,7 @@
             // URI ending in songs/hello.mp3 gives hello.mp3.
             String name = Uri.parse(item.uri).getLastPathSegment();
             // an asset is read from the playlist's folder in the assets, any other track from its URI
-            InputStream in = item.isAsset()
-                    ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-                    : new URL(item.uri).openStream();
+            String assetPath = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // Only the flag of the chosen type is true, so the entry is marked for that one use.
@@ -70,11 +71,38 @@
             // through the returned URI. Older versions write the file straight into the public
             // folder and then record its path in DATA.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(in, getContentResolver().openOutputStream(uri));
+                // An entry this app already made for the same file in the same folder is reused:
+                // only its title and flags are refreshed, and the track is neither read nor copied
+                // again. The media store keeps RELATIVE_PATH with a trailing slash.
+                uri = null;
+                try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.MediaColumns._ID},
+                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+                                + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                        new String[]{dirName + "/", name, getPackageName()}, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                    }
+                }
+                if (uri != null) {
+                    getContentResolver().update(uri, values, null, null);
+                } else {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                    InputStream in = item.isAsset() ? getAssets().open(assetPath) : new URL(item.uri).openStream();
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    try {
+                        copy(in, getContentResolver().openOutputStream(uri));
+                    } catch (IOException | RuntimeException e) {
+                        // A half-written entry is dropped, so a later request cannot reuse it.
+                        if (uri != null) {
+                            getContentResolver().delete(uri, null, null);
+                        }
+                        throw e;
+                    }
+                }
             } else {
+                InputStream in = item.isAsset() ? getAssets().open(assetPath) : new URL(item.uri).openStream();
                 File file = new File(Environment.getExternalStoragePublicDirectory(dirName), name);
                 // The result of mkdirs is not checked; if the folder is still missing,
                 // FileOutputStream throws a FileNotFoundException, which is an IOException and
